Tidy up how the 2fa request URLs are built in `PublicAccessApi5Service`. Today each of the three 2fa calls passes `constructPathFor2fa` a bare boolean for the "code" sub-path and a separate string for `op`. Nothing stops the two from disagreeing, and the rule that links them lives only in a comment. The function also tests twice whether `apiUrl` parsed as a full URL. We want each operation and its target path defined together in one place, and the URL building readable in one pass. Public methods and every URL produced must stay exactly as they are.

I start with what `constructPathFor2fa` does now. It takes `apiUrl`, `methodId`, a boolean `appendCodeSegment` and a string `op`, and it returns an absolute URL as a string. The URL is `apiUrl` followed by `TWO_FACTOR_PATH`, the method id, optionally a "code" segment, and finally an `op` query parameter. Its three callers are `resendAuthCode`, `selectAuthMethod` and `submitAuthCode`.

The main awkwardness is that the last two parameters are not independent. The comment inside the function says that RESEND and SUBMIT target the "code" sub-path, while SELECT targets the method itself. So `op` already determines `appendCodeSegment`, yet every caller has to supply both. A call that passes `true` together with "SELECT" compiles without complaint and produces a URL that contradicts the comment. A misspelled operation string compiles just as well. At the call site, a bare `true` or `false` also tells the reader nothing about its meaning.

The second awkwardness is how the builder gets its start. The expression `given?.newBuilder() ?: HttpUrl.Builder()` already branches on whether `apiUrl` parsed. Inside the `also` block, two more lines ask `given == null` again, once to set the scheme and once to set the host. This is one decision spread over three checks, mixed with the path building that applies to both cases. A reader has to put the "bare host" case together from scattered pieces.

For the first problem I want a small private enum, `TwoFactorOperation`, with one constant per operation. Each constant carries the string sent as `op` and a flag that says whether the request goes to the "code" sub-path. The rule from the comment then becomes data, and a caller names only the operation. The mismatched combination can no longer be written at a call site, and a typo in the constant's name becomes a compile error.

I considered deriving the flag from the string inside the function, for example by comparing `op` with "SELECT". That would remove the boolean, but the operation would remain an unchecked string, and any unknown value would silently get the "code" segment. I also considered sending the enum constant's own `name` as the query value. I prefer an explicit `value`, because the server probably matches on this text, and renaming a Kotlin constant should not quietly alter what goes over the wire. The slight repetition in `RESEND(value = "RESEND", ...)` is worth that.

For the second problem I move the choice of starting point into a private helper, `newBuilderFor2fa`. If `toHttpUrlOrNull()` yields a URL, the helper returns that URL's `newBuilder()`. Otherwise it returns a fresh `HttpUrl.Builder` with the "https" scheme and the host set. The null check then happens once, through a single elvis expression, and everything that belongs to the bare host case sits on its right-hand side. `constructPathFor2fa` is left with only the steps common to both cases.

One detail is tempting to drop, namely `removePrefix("https://")`. A well-formed https URL parses, so it never reaches that branch. However, an `apiUrl` that starts with "https://" and still fails to parse does reach it, and there the prefix affects what `host` is given and therefore what it complains about. This work is not meant to alter any failure, so the call stays. The order of steps stays too: scheme and host are set before any path segment, so a bad host still fails at the same point.

A concrete example helps here. Take `apiUrl` "http://127.0.0.1:18080/" and `methodId` "a/b" for a resend. The present lines parse the URL, skip both `given == null` lines, add the segments and return "http://127.0.0.1:18080/two_factor_methods/a%2Fb/code?op=RESEND". With the enum, `RESEND` has `targetsCode` set to true and its `value` is "RESEND", so the result is the same string. The trailing slash makes no difference, because `addPathSegment` fills the empty last segment in both versions.

The other branch shows up with `apiUrl` "localhost" and the same `methodId` for a select. The string has no scheme, so `toHttpUrlOrNull()` returns null, and the present code sets "https" and the host through its two conditional lines. It then skips the "code" segment because the caller passes `false`, which gives "https://localhost/two_factor_methods/a%2Fb?op=SELECT". In the new form, the right-hand side of the elvis sets the same scheme and host, and `SELECT` has `targetsCode` set to false, so the URL is identical.

The three public methods keep their signatures, and each still hands `base` an `apiUrl` and a `request`, with the request bodies untouched. Elsewhere in the program the service is constructed with six arguments in `NetworkServicesHolder` and is used by `LoginViewModel`. Neither is affected, since the constructor does not move and both the enum and the helper are private. No new import is needed either, because `HttpUrl` and `toHttpUrlOrNull` are already in use.

The comments need some care. The one about keeping the scheme, port and path of a full URL belongs with the helper, where that decision now lives. The one about a "/" in `methodId` stays beside the segment it explains. The RESEND, SUBMIT and SELECT rule moves into the enum's KDoc, described through its `targetsCode` parameter. I also reword the KDoc of `constructPathFor2fa`, since "Constructs path" undersells a function that returns an absolute URL.

A test should pin the URLs exactly, because that is the behaviour this work must preserve. I would check the full string passed to `base` for each of the three operations, once with a full URL that has a port and once with a bare host. At least one case should use a `methodId` containing "/", so that the encoding is covered. The select case matters most, as it is the only operation without the "code" segment. Whether `base` can easily be replaced in a test still has to be checked, since it comes from `serviceBuilder`; a local HTTP server that records request paths would probably do for the full URL cases.

@@ -38,29 +38,36 @@
         .build(PublicAccessApi5ServiceBase::class.java)
 
     /**
-     * Constructs path for 2fa request
+     * Constructs the absolute URL of the 2fa request that performs [operation] on [methodId]
      */
     private fun constructPathFor2fa(
         apiUrl: String,
         methodId: String,
-        appendCodeSegment: Boolean,
-        op: String
+        operation: TwoFactorOperation
     ): String {
+        val builder = newBuilderFor2fa(apiUrl)
+            .addPathSegment(TWO_FACTOR_PATH)
+            // addPathSegment encodes a "/" in methodId, so the contact always stays one segment.
+            .addPathSegment(methodId)
+        if (operation.targetsCode) {
+            builder.addPathSegment("code")
+        }
+        return builder
+            .addQueryParameter("op", operation.value)
+            .build()
+            .toString()
+    }
+
+    /**
+     * Starts a 2fa URL from [apiUrl], which is either a full URL or a bare host
+     */
+    private fun newBuilderFor2fa(apiUrl: String): HttpUrl.Builder {
         // A host given with its scheme (e.g. "http://127.0.0.1:18080/") keeps it, its port and path.
-        val given = apiUrl.toHttpUrlOrNull()
-        return (given?.newBuilder() ?: HttpUrl.Builder()).also {
-            if (given == null) it.scheme("https")
-            if (given == null) it.host(apiUrl.removePrefix("https://"))
-            it.addPathSegment(TWO_FACTOR_PATH)
-            // addPathSegment encodes a "/" in methodId, so the contact always stays one segment.
-            it.addPathSegment(methodId)
-            if (appendCodeSegment) {
-                // RESEND and SUBMIT target the "code" sub-path, while SELECT targets the method
-                // itself.
-                it.addPathSegment("code")
-            }
-            it.addQueryParameter("op", op)
-        }.build().toString()
+        // A bare host is always reached over https.
+        return apiUrl.toHttpUrlOrNull()?.newBuilder()
+            ?: HttpUrl.Builder()
+                .scheme("https")
+                .host(apiUrl.removePrefix("https://"))
     }
 
     /**
@@ -137,7 +144,7 @@
         // The absolute URL built here replaces api5PublicApiUrl for this call, so the request goes
         // to the host named by apiUrl.
         return base.resendAuthCode(
-            apiUrl = constructPathFor2fa(apiUrl, methodId, true, "RESEND"),
+            apiUrl = constructPathFor2fa(apiUrl, methodId, TwoFactorOperation.RESEND),
             request = RequestWithChallengeToken(
                 challengeToken = challengeToken
             )
@@ -160,7 +167,7 @@
         challengeToken: String
     ): NetworkCall<AuthCodeSentResponse> {
         return base.selectAuthMethod(
-            apiUrl = constructPathFor2fa(apiUrl, methodId, false, "SELECT"),
+            apiUrl = constructPathFor2fa(apiUrl, methodId, TwoFactorOperation.SELECT),
             request = RequestWithChallengeToken(
                 challengeToken = challengeToken
             )
@@ -232,12 +239,28 @@
         // The code and challenge token go together in the body. The method and op travel in the
         // absolute URL.
         return base.submitAuthCode(
-            apiUrl = constructPathFor2fa(apiUrl, methodId, true, "SUBMIT"),
+            apiUrl = constructPathFor2fa(apiUrl, methodId, TwoFactorOperation.SUBMIT),
             request = SubmitCodeRequest(
                 challengeToken = challengeToken,
                 code = code
             )
         )
+    }
+
+    /**
+     * Operations on a 2fa method, each with the path it targets
+     *
+     * @param value text sent in the "op" query parameter
+     * @param targetsCode true if the request goes to the "code" sub-path of the method, false if it
+     * goes to the method itself
+     */
+    private enum class TwoFactorOperation(
+        val value: String,
+        val targetsCode: Boolean
+    ) {
+        RESEND(value = "RESEND", targetsCode = true),
+        SELECT(value = "SELECT", targetsCode = false),
+        SUBMIT(value = "SUBMIT", targetsCode = true)
     }
 
     companion object {
